A purchase in progress stores a cloud folder ID, but after a reload there is no way to tell a folder ID of 0 that was really chosen from one that was never set: both come back as 0, and saving always writes a value. Callers resuming a purchase need to know whether a folder ID is actually present. They also need a way to drop it so that it is no longer stored.

Today mCloudFolderID is a plain int. saveFile calls putInt for it unconditionally, and loadFile reads it back with getInt and a default of 0. The field comment already admits the gap: 0 cannot be told apart from a folder ID that was never saved. The strings do not have this problem, because saveFile skips them when they are null and loadFile returns null for a missing key. The int has no null state, so the "not set" information is lost twice. It is lost when saving, because 0 is always written, and again when loading, because a missing key becomes 0.

I want to carry that missing state explicitly with a boolean mHasCloudFolderID next to the int. setCloudFolderID sets it to true. A new hasCloudFolderID lets callers ask for it, and clearCloudFolderID resets both the flag and the value. saveFile writes the int only when the flag is set, which matches how it already treats null strings. loadFile sets the flag with pref.contains on the same key before it reads the value. I prefer this to an Integer field or a sentinel such as -1. Changing the getter's return type would let the InAppBillingActivity line that assigns getCloudFolderID to an int throw a NullPointerException when it unboxes a null, and a sentinel would only move the ambiguity to another number. The key name and the stored int type stay as they are, so files written earlier still load.

Existing callers keep their results. The activity sets a folder ID before it saves, and the licence test sets 12 before saveFile, so the key is still written in both cases. getCloudFolderID still returns whatever getInt yields, so a fresh instance that loads a file with no folder ID still gets 0, as it does now. The only stored difference is that a save without any folder ID set no longer writes a 0 entry. Reading then returns the same 0 through the default. deleteFile needs nothing new: it clears the file and calls loadFile, and contains then returns false, so the flag resets along with every other field. That keeps its "resets every field" comment true. The field comment and the comment above the putInt both describe unconditional writing, so both have to be rewritten.

One edge remains. Files saved before this change always contain the key, so they report hasCloudFolderID as true, even where the 0 meant "unset". Nothing can recover that information, and treating the stored value as present is the honest reading.

Take an instance that never calls setCloudFolderID, saves, and is reloaded into a new instance. Today the new instance gets getCloudFolderID 0 and the file holds mCloudFolderID=0. Afterwards it still gets 0, hasCloudFolderID is false, and the key is absent. If setCloudFolderID(0) is called before saving, the result is 0 with the flag true. If 12 is set, as in the licence test, the result is 12 with the flag true. A test should pin down those three round trips. It should also check that clearCloudFolderID followed by saveFile and loadFile yields false, and that deleteFile leaves the flag false.

@@ -25,10 +25,14 @@
 	private String mPurchaseToken;
 	private String mCloudURL;
 	/**
-	 * Always written, even when 0, and loadFile reads 0 for a missing key, so a folder ID of 0
-	 * cannot be told apart from one that was never saved.
+	 * Only meaningful while mHasCloudFolderID is true; loadFile reads 0 for a missing key.
 	 */
 	private int    mCloudFolderID;
+	/**
+	 * Whether a folder ID has been set or loaded, so that a real folder ID of 0 can be told apart
+	 * from one that was never saved.
+	 */
+	private boolean mHasCloudFolderID;
 
 	public PersistentIABData (Context context) {
 		mContext = context;
@@ -68,6 +72,19 @@
 	
 	public void setCloudFolderID (int folderID) {
 		mCloudFolderID = folderID;
+		mHasCloudFolderID = true;
+	}
+
+	public boolean hasCloudFolderID () {
+		return mHasCloudFolderID;
+	}
+
+	/**
+	 * Forgets the folder ID, so the next saveFile leaves it out of storage.
+	 */
+	public void clearCloudFolderID () {
+		mCloudFolderID = 0;
+		mHasCloudFolderID = false;
 	}
 
 	public void setPurchaseToken (String purchaseToken) {
@@ -84,6 +101,7 @@
 		mModelName = pref.getString("mModelName", null);
 		mShareLinkTicket = pref.getString("mShareLinkTicket", null);
 		mCloudURL = pref.getString("mCloudURL", null);
+		mHasCloudFolderID = pref.contains("mCloudFolderID");
 		mCloudFolderID = pref.getInt("mCloudFolderID", 0);
 		mPurchaseToken = pref.getString("mPurchaseToken", null);
 	}
@@ -101,9 +119,9 @@
 			editor.putString("mPurchaseToken", mPurchaseToken);
 		if (mCloudURL != null)
 			editor.putString("mCloudURL", mCloudURL);
-		// Unlike the strings this is written unconditionally, because a primitive int has no null
-		// state to skip.
-		editor.putInt("mCloudFolderID", mCloudFolderID);
+		// A primitive int has no null state to skip, so the flag decides whether it is written.
+		if (mHasCloudFolderID)
+			editor.putInt("mCloudFolderID", mCloudFolderID);
 		
 		// commit writes synchronously and its success flag goes straight back to the caller.
 		return editor.commit();
